A docket has no single way to present itself to people. `getName()` returns an empty string when no name was entered (the default), and the id comes from two sources, so every message or view that mentions a docket has to rebuild a readable label itself. Dockets should offer a readable label that falls back sensibly when no name is set. They should also offer a variant that includes the id, for messages that must identify the docket unambiguously.

Today the docket exposes three strings that could serve as a label. `getName()` returns the raw `name` field, whose default is the empty string. `getShortId()` asks `KCCore.getResourceFileName(this)`. `getId()` returns the explicit `id` when it is not empty and otherwise derives one through `KCCore.getId(this)`. None of these is a label on its own. A freshly created docket with no name shows up as a blank string. A named docket gives no hint of which resource it comes from. Anything that shows dockets to a user has to combine these three itself, and each place probably does it a little differently.

I want two read-only helpers beside `getShortId()` and `getModelType()`. `getLabel()` returns `name` when it is not blank and otherwise falls back to `getShortId()`. The short id is the natural fallback because it is the resource's file name, which is what a user would recognise. `getQualifiedLabel()` builds on that. It appends the full id in square brackets, leaves it off when the id is empty or equal to the label, and returns the id alone when there is no label at all. That way it never produces text like "null [x]".

I am deliberately not changing `getName()` to fall back. `eGet` for `DOCKET__NAME` calls `getName()`, so editors and anything reflecting over the model would start seeing a value that was never stored. `eIsSet` would also disagree with what `eGet` reports. Keeping the helpers separate leaves the modelled feature, persistence and notifications exactly as they are. It also leaves `eGet`, `eSet`, `eUnset` and `eIsSet` untouched, so `EntityImpl`, which extends this class and delegates those to `super`, keeps its behaviour. It also inherits the new helpers for free. I also do not add them to the `Docket` interface, because other implementations may exist and would break.

The edge cases come down to blankness and missing values. A name made only of spaces counts as unset, hence `isNotBlank` rather than `isNotEmpty`. A docket outside any resource may have no short id and no derived id. In that case both helpers return whatever `getShortId()` and `getId()` give, probably null, rather than inventing text. `StringUtils.equals` and `isEmpty` are null-safe, so no extra guards are needed.

Here is an example. Take a docket with name "Order" whose explicit id is "sales.order". Today `getName()` gives "Order" and nothing gives both parts. With the helpers, `getLabel()` gives "Order" and `getQualifiedLabel()` gives "Order [sales.order]". Now take a docket with the default empty name and no explicit id, in a resource whose file name is "order". `getName()` gives "" today. `getLabel()` gives "order", and `getQualifiedLabel()` gives "order [<derived id>]", or just "order" when the derived id equals it. Tests should pin down the blank-name fallback, the whitespace-only name, the bracket form, the identical label and id case, and the case where no id exists.

@@ -376,6 +376,17 @@
 	
 	public String getShortId() {
 		return KCCore.getResourceFileName(this);
+	}
+
+	/**
+	 * Returns a human readable label: the name when it is not blank,
+	 * otherwise the short id derived from the owning resource.
+	 */
+	public String getLabel() {
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		return getShortId();
 	}
 
 	public void setId(String newId) {
@@ -1025,6 +1036,23 @@
 		return "docket";
 	}
 
+	/**
+	 * Returns the label followed by the id in square brackets, so that the
+	 * docket can be identified unambiguously. The id is left out when it is
+	 * empty or equal to the label; without a label the id alone is returned.
+	 */
+	public String getQualifiedLabel() {
+		String label = getLabel();
+		String qualifiedId = getId();
+		if (StringUtils.isEmpty(label)) {
+			return qualifiedId;
+		}
+		if (StringUtils.isEmpty(qualifiedId) || StringUtils.equals(label, qualifiedId)) {
+			return label;
+		}
+		return label + " [" + qualifiedId + "]";
+	}
+
 	public Object getAdapter(Class adapter) {
 		return AdapterManager.getDefault().getAdapter(this, adapter);
 	}
